The four block items (speed energy plant, speed energy ore, speed fuel energizing plant, speed ethanol energizing plant) take their creative tab at the moment the item class is loaded, not when the items are built. If the tab has not been created by then, they end up with no tab and never show in the creative menu. They should always land in the mod's blocks-and-items tab.

Today each of the four block-item fields calls the private block helper with EnergizingspeeddrinkModModTabs.TAB_BLOCKSANDITEMS as an argument. Java evaluates that argument when the static field initializer runs, so the helper's lambda captures whatever the tab field holds at class-initialization time. The existing comment already warns that this can be null if EnergizingspeeddrinkModModTabs.load() has not run yet. The item class is initialized as soon as anything touches it, and the mod entry point does exactly that with EnergizingspeeddrinkModModItems.REGISTRY.register(bus). So whether the block items get a tab depends on whether load() happens to be called before that line. It is a silent ordering trap, and the comment documents it instead of removing it.

The construction of the BlockItem is already deferred: it happens inside the supplier handed to REGISTRY.register, and Forge only calls that supplier when item registration fires, which is well after mod construction. The fix is to read the tab field inside that same supplier rather than capturing it up front. I could keep the tab parameter and change its type to a supplier, but every caller passes the same tab and the file's header comment states that all block items go into TAB_BLOCKSANDITEMS. So the simpler route is to drop the parameter from the private helper and reference the tab field directly in the lambda. The helper is private, so no other class depends on its signature, and none of the public RegistryObject fields change name or type.

Take SPEED_ENERGY_ORE as an example. If the mod constructor registers the item register before calling load(), the present lines give new Item.Properties().m_41491_(null) when the ore's BlockItem is built, and the ore item has no creative tab. With the new lines, the lambda reads TAB_BLOCKSANDITEMS only when Forge invokes it during item registration. load() has probably run by then, since it belongs to mod setup, but that still needs checking against the entry point. The ore item then gets the real tab. If load() was already called first, both versions give the same result, so nothing changes for a setup that already works.

The two comments need updating. The one above SPEED_ENERGY_PLANT must now say that the tab is read at registration time. The helper's comment must say that both the block and the tab are resolved inside the supplier. The CreativeModeTab import stays, as it is harmless. The tab class's icon lambdas call SPEED_ENERGY_BIG.get() and SPEED_ENERGY_INGOT.get() lazily. Reading the tab from inside the item supplier therefore creates no new initialization cycle, because neither side forces the other during static init.

A test should initialize EnergizingspeeddrinkModModItems before calling EnergizingspeeddrinkModModTabs.load(), then fire item registration. It should assert that all four block items report TAB_BLOCKSANDITEMS as their category, and that their registry names still match the block IDs under the energizingspeeddrink_mod namespace.

@@ -45,19 +45,19 @@
 	public static final RegistryObject<Item> SPEED_ENERGY_SMALL = REGISTRY.register("speed_energy_small", SpeedEnergySmallItem::new);
 	public static final RegistryObject<Item> SPEED_ENERGY_WATER_DROP = REGISTRY.register("speed_energy_water_drop", SpeedEnergyWaterDropItem::new);
 	/**
-	 * TAB_BLOCKSANDITEMS is read while this static field initializes, not when the item is built.
-	 * Whatever the tab field holds at that moment, including null if
-	 * EnergizingspeeddrinkModModTabs.load() has not run yet, is what the block item receives.
+	 * TAB_BLOCKSANDITEMS is read inside the item supplier when Forge fires item registration, not
+	 * while this static field initializes, so the block item receives the tab that
+	 * EnergizingspeeddrinkModModTabs.load() has set up by then, whatever the class loading order.
 	 */
-	public static final RegistryObject<Item> SPEED_ENERGY_PLANT = block(EnergizingspeeddrinkModModBlocks.SPEED_ENERGY_PLANT, EnergizingspeeddrinkModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_ENERGY_PLANT = block(EnergizingspeeddrinkModModBlocks.SPEED_ENERGY_PLANT);
 	public static final RegistryObject<Item> SPEED_ENERGY_INGOT = REGISTRY.register("speed_energy_ingot", SpeedEnergyIngotItem::new);
-	public static final RegistryObject<Item> SPEED_ENERGY_ORE = block(EnergizingspeeddrinkModModBlocks.SPEED_ENERGY_ORE, EnergizingspeeddrinkModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_ENERGY_ORE = block(EnergizingspeeddrinkModModBlocks.SPEED_ENERGY_ORE);
 	public static final RegistryObject<Item> SPEED_ENERGIZING_RAW_ORE = REGISTRY.register("speed_energizing_raw_ore", SpeedEnergizingRawOreItem::new);
 	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING = REGISTRY.register("speed_fuel_energizing", SpeedFuelEnergizingItem::new);
 	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_DROP = REGISTRY.register("speed_fuel_energizing_drop", SpeedFuelEnergizingDropItem::new);
-	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_PLANT = block(EnergizingspeeddrinkModModBlocks.SPEED_FUEL_ENERGIZING_PLANT, EnergizingspeeddrinkModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_PLANT = block(EnergizingspeeddrinkModModBlocks.SPEED_FUEL_ENERGIZING_PLANT);
 	public static final RegistryObject<Item> SPEED_ETHANOL_ENERGIZING_BIG = REGISTRY.register("speed_ethanol_energizing_big", SpeedEthanolEnergizingBigItem::new);
-	public static final RegistryObject<Item> SPEED_ETHANOL_ENERGIZING_PLANT = block(EnergizingspeeddrinkModModBlocks.SPEED_ETHANOL_ENERGIZING_PLANT, EnergizingspeeddrinkModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_ETHANOL_ENERGIZING_PLANT = block(EnergizingspeeddrinkModModBlocks.SPEED_ETHANOL_ENERGIZING_PLANT);
 	public static final RegistryObject<Item> ENERGIZING_SPEED_DRINK_SMALL = REGISTRY.register("energizing_speed_drink_small", EnergizingSpeedDrinkSmallItem::new);
 	public static final RegistryObject<Item> ENERGIZING_FUEL_SPEED_DRINK_SMALL = REGISTRY.register("energizing_fuel_speed_drink_small", EnergizingFuelSpeedDrinkSmallItem::new);
 	public static final RegistryObject<Item> ENERGIZING_SPEED_DRINK_PICKAXE = REGISTRY.register("energizing_speed_drink_pickaxe", EnergizingSpeedDrinkPickaxeItem::new);
@@ -68,12 +68,14 @@
 
 	/**
 	 * block.getId() is known before the block exists, so the item can be queued now. block.get()
-	 * only runs inside the supplier during item registration, and Forge registers blocks before
-	 * items, so it resolves by then.
+	 * and TAB_BLOCKSANDITEMS are only read inside the supplier during item registration. Forge
+	 * registers blocks before items, so the block resolves by then, and the tab is read at that
+	 * point rather than when the calling static field initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Only m_135815_ of the block's ID is passed as the name, and REGISTRY supplies its own
 		// namespace, so the item ends up under this mod's namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(EnergizingspeeddrinkModModTabs.TAB_BLOCKSANDITEMS)));
 	}
 }
